The workout settings activity gets its dependencies injected from a context-available listener, but nothing in its Hilt host tells the rest of the activity whether that has happened yet. Code in the activity hierarchy that needs injected fields has to assume the ordering is right. If the injector throws, the activity just carries on half-initialised with no way to notice. Subclasses should be able to ask whether injection has actually finished. They should also be able to queue work that runs only once the activity is fully injected, or at once if it already is.

Right now the class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with a single boolean, injected. It sets that flag to true before it casts generatedComponent() to WorkoutSettingsInjector and calls injectActivity on the unwrapped activity. The comment on the field says the early flag is deliberate, so a second inject() does nothing even if the first one failed. That covers the re-entry question. It also means the flag says "injection was attempted", not "injection succeeded". Nothing else records the outcome.

That is the gap. Subclasses, meaning WorkoutSettingsActivity and anything layered on BaseWorkoutSettingsActivity, have no signal they can rely on before touching injected fields. They can only trust that onContextAvailable has already fired at the point they run. If the cast or injectActivity throws (the comment says a ClassCastException is thrown when the unwrapped instance is not a WorkoutSettingsActivity), the activity is left with injected == true and null fields. Later code has no cheap way to tell this apart from success.

I want two things. The first is a completion flag that is set only after injectActivity returns normally, exposed as a protected final query. The second is a way to register a Runnable that runs once injection completes, or right away if it already has. I keep the existing injected flag and its meaning unchanged, because the early return on a second call is documented behaviour I don't want to disturb. The new flag sits next to it and is set after the injector call, followed by a dispatch of the queued callbacks.

An alternative the code itself suggests is to move injected = true after the injector call so it means success. That would change the documented contract: a failed first attempt would then be retried on the next inject(). It would also quietly alter what happens when a subclass or a test calls inject() again. A separate flag leaves all of that alone. I also considered making the callback list part of the listener in registerOnContextAvailableListener. But subclasses can override inject(), and the success point is inside inject(), so the dispatch belongs there.

The callbacks are kept in a plain ArrayList. Injection runs from the context-available listener on the main thread, and registration is expected from activity code on the same thread, so I don't add locking or a concurrent list. The doc comment says callbacks run on the thread that performs injection. Dispatch copies the pending list and clears it before running anything. If a callback registers another callback while running, runWhenInjected sees injectionCompleted already true and runs it immediately, so the list is never changed during the loop. One consequence is that such a nested callback runs before the remaining queued ones. That is acceptable and falls out of "runs right away if injection has completed". Clearing the list also drops the references, so queued lambdas that capture views don't outlive their purpose.

Two examples. First, a subclass calls runWhenInjected(r) in a constructor or field initialiser, before the context is available. Today there is no such mechanism, and such code would have to hope the fields are set when it later reads them. With the change, r goes into onInjectedCallbacks. When onContextAvailable calls inject(), injectActivity runs, injectionCompleted becomes true, and r runs exactly once. Second, the unwrapped context is not a WorkoutSettingsActivity. The cast throws ClassCastException before injectActivity is ever invoked, so injectionCompleted stays false and r never runs. A later inject() still returns early because injected is already true, exactly as before. The exception itself is unchanged and still propagates.

One edge to document: a subclass that overrides inject() without calling super never reaches the completion point, so its queued callbacks never run and isInjectionCompleted() stays false. That is consistent, since such a subclass has taken over injection itself. I make both new methods final so the contract can't be bent, and keep dispatchOnInjected private. The header comment describing the injection flow needs a sentence about the callbacks so it stays accurate. The new List and ArrayList types need java.util imports.

A test should pin down several things. A callback registered before inject() runs once, after injectActivity. A callback registered after inject() runs synchronously inside runWhenInjected. Callbacks run in registration order. A callback added from within another callback runs exactly once. When the injector throws, isInjectionCompleted() is false and no callback fires, and a repeated inject() neither retries nor fires them. The test can override createComponentManager, which is already the hook for that, to return a manager whose component injector throws.

Nothing observable changes for existing callers. generatedComponent, getComponentManager, getDefaultViewModelProviderFactory and createComponentManager are untouched. The only differences are the two new protected final members and the extra work at the end of a successful inject().

@@ -2,11 +2,15 @@
  * Provides dependency injection for the workout settings activity. A listener added in the
  * constructor runs inject() once a context is available. inject() casts the component from the
  * lazily created ActivityComponentManager to WorkoutSettingsInjector and injects the unwrapped
- * activity.
+ * activity. Code that needs the injected fields can queue a callback that runs once injection has
+ * completed successfully, or immediately if it already has.
  */
 package pl.lanvovio.dietandtraining.ui.player.settings.container;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +36,12 @@
    * failed.
    */
   private boolean injected = false;
+
+  /** Set to true only after the injector call returns without throwing. */
+  private boolean injectionCompleted = false;
+
+  /** Callbacks waiting for injection to complete; cleared once they have been run. */
+  private final List<Runnable> onInjectedCallbacks = new ArrayList<>();
 
   HiltWorkoutSettingsActivity() {
     registerOnContextAvailableListener();
@@ -76,12 +86,45 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Returns true once the injector has finished injecting this activity. Stays false while
+   * injection has not run yet, and for good if it threw.
+   */
+  protected final boolean isInjectionCompleted() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs the callback once injection has completed, or right away if it already has. Queued
+   * callbacks run in registration order on the thread that performs injection. If injection
+   * throws, queued callbacks never run.
+   */
+  protected final void runWhenInjected(Runnable callback) {
+    if (injectionCompleted) {
+      callback.run();
+    } else {
+      onInjectedCallbacks.add(callback);
+    }
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
       WorkoutSettingsInjector workoutSettingsInjector = (WorkoutSettingsInjector) generatedComponent();
       // Throws ClassCastException unless the unwrapped instance is a WorkoutSettingsActivity.
       workoutSettingsInjector.injectActivity((WorkoutSettingsActivity) ContextUnwrapper.unwrap(this));
+      injectionCompleted = true;
+      dispatchOnInjected();
 }
 }
+
+  private void dispatchOnInjected() {
+    // Copy and clear first: a callback that queues another one sees injectionCompleted and runs it
+    // directly, so the list is never modified while it is being iterated.
+    List<Runnable> callbacks = new ArrayList<>(onInjectedCallbacks);
+    onInjectedCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
 }
